Selection rules differ between handlers in the contact-selection screen. Select-all ignores the 50 and 5 pick limits and single-pick mode, and it always selects the current user and the userId entry, even when deselecting at levels other than 0. Rows flagged 2 are meant to be untouchable, but select-all, a refresh, a removal, loading and most row clicks overwrite them.

Every handler should follow the same rules. Select-all should fill up to the limit and show the existing limit message once. In single-pick mode it should keep the current pick and redraw the added list. Rows flagged 2 must never change.

The presenter states its rules by selectLevel: 3 keeps a single pick, 2 and 5 cap picks at 50, 7 caps them at 5, and 0 keeps the current user and the userId entry selected. The trouble is that each handler carries its own copy of those rules, and the copies disagree. toggleItem and onItemClick each spell out the protected entries, the caps and the single-pick clearing, updateSelectionState repeats the protected test, and selectAll has almost none of it.

selectAll is the worst case. It walks items, sets every SelectInfo row to 1 or 0 and writes each one to SelectInfoCache without looking at selectLevel at all. Take level 7 with three picks in the cache and six other unselected staff rows on the screen. Today select-all flags all six and writes them to the cache, so the user ends up with nine picks, although a single tap would be refused once there are five. At level 3 the same call flags every row, although the level allows only one.

The protected test in selectAll is also wrong. Its comment speaks of protected rows at level 0, but the condition only compares the row with the current user and userId, with no check of selectLevel. At level 2, calling selectAll(false) therefore sets the current user's row to 1 and writes it to the cache, so a deselect can create a pick. toggleItem and onItemClick treat that same row as an ordinary one at level 2, and that is the behaviour I want everywhere.

The second group of problems concerns the flag value 2. toggleItem says that such a row is never changed and returns early at every level. onItemClick refuses it only at level 1: at level 3 it sets the row to 1, and at the remaining levels the flip turns 2 into 0. selectAll overwrites it as well, and so does updateSelectionState.

The least obvious culprit is refreshSelections. It assigns 1 or 0 to every SelectInfo row according to the cache, so it erases a 2. Suppose that at level 1 one row is flagged 2 and is not in the cache, and the user toggles a different row. toggleItem ends with refreshSelections, which sets the first row to 0. The next tap on that row then selects it, because the early return no longer matches. With the new condition the row keeps its 2 and the next tap is still refused. The keyword is still cleared on such rows, because that belongs to the search display and not to the selection.

restoreSelection needs the same treatment. It runs on freshly loaded rows and sets the flag to 1 for anything found in the cache, which would unlock a row before the user touches anything. I make it skip rows flagged 2. Its other property stays true: it still only ever sets the flag to 1 and never clears it.

I could patch each handler separately, by giving selectAll its own cap check and onItemClick another test for 2. That would leave the same rules in more copies, and the current disagreements come from exactly that. Instead I put each rule in one small private function: whether a row is locked, whether it must stay selected, what the limit is, and whether the cache has reached it. A single tap goes through applyTap, which returns false when the rules refuse it.

toggleItem and onItemClick keep the one difference between them that matters. After a successful tap, toggleItem calls refreshSelections, which resyncs all rows and clears their keywords, while onItemClick only redraws the selection list. Both still call hideSelection before updateSelection. The flag must be set before updateSelection runs, because that call reads the new state, and applyTap respects that order.

At level 3, a tap on a row that is already picked leaves it picked today, since both handlers reset the rows, clear the cache and end with the tapped row at 1. I keep that result. The only difference is that the reset now passes over rows flagged 2, so picking one person no longer unlocks another row.

For select-all under a cap I considered refusing the whole action when the rows do not fit. Filling in list order until the limit is reached seems more useful, because the user gets as many rows as allowed and can then adjust them. In the level 7 example, the first two unselected rows are taken, the cache holds five, and the other four rows stay at 0. The limit message is shown once after the loop and not once per refused row. It uses the existing string resources c_max_5 and c_max_50.

The fill has to ask the cache, and not the row's flag, whether a row is already picked. A row found in selectedList is simply flagged 1 even when the limit is reached, since it takes no new place. This also covers two equal rows in the same list: once the first is in the cache, the second matches it and does not use up another pick. If every row on the screen is already picked and the cache is full, no message appears, because nothing was refused.

At level 3, selecting everything has no sensible meaning, so the current pick is left alone. The view is still redrawn, in case a select-all control there depends on it. Deselecting at level 3 clears the listed rows that are not locked. In both cases the added list is redrawn, not the removed list, which matches what refreshSelections and onItemClick already do at that level.

One overlap needs a decision: at level 0 the current user's row could itself be flagged 2. Today updateSelectionState and selectAll force it to 1. I let the locked flag win, because it is the stronger statement and a rule without exceptions is easier to check. updateSelectionState also returns early for a locked row and skips the redraw, just as it already does for the protected entries. The public methods keep their signatures, and SelectOrganizationDepartmentActivity, which creates the presenter with no arguments, is not affected.

Tests should pin down the cases where the handlers disagree today. For select-all these are level 7 with three picks and six free rows, level 2 starting from 49 picks, level 3 with one existing pick, and selectAll(false) at level 2 with the current user in the list. For the flag 2, a test should send a locked row through loading, refreshSelections, toggleItem, onItemClick, updateSelectionState and selectAll and expect 2 each time. Level 0 also deserves a case showing that the current user and the userId entry survive a deselect.

@@ -5,7 +5,8 @@
  * selected and appends them to items. Tap, toggle, select-all and removal handlers change a row's
  * selected flag, write it to the cache and redraw the view's selection lists. selectLevel sets the
  * rules: 3 keeps a single pick, 2 and 5 cap picks at 50, 7 caps them at 5, and 0 keeps the current
- * user and the userId entry selected.
+ * user and the userId entry selected. Taps, toggles and select-all share these rules, and a row
+ * whose flag is 2 is locked: nothing here changes its flag.
  */
 package app.contact.select
 
@@ -29,6 +30,17 @@
 
 class OrganizationSelectPresenter : ForwardPresenter<TitledLevelView, OrganizationRepository>() {
 
+    private companion object {
+        /** Value of SelectInfo.selected for a row that is shown but may not be changed. */
+        const val ROW_LOCKED = 2
+
+        /** The level at which the current user and the userId entry stay selected. */
+        const val LEVEL_KEEP_SELF = 0
+
+        /** The level that keeps a single pick. */
+        const val LEVEL_SINGLE = 3
+    }
+
     override fun createModel(): OrganizationRepository = OrganizationRepository()
 
     /**
@@ -49,36 +61,30 @@
 
     /**
      * Only ever sets the flag to 1 and never clears it, so fresh rows start from what the model
-     * produced. Matching depends on how SelectInfo defines equality for contains.
+     * produced. Locked rows stay locked even when the cache holds them. Matching depends on how
+     * SelectInfo defines equality for contains.
      */
     private fun restoreSelection(any: SelectInfo) {
-        if (SelectInfoCache.selectedList.contains(any)) {
+        if (!isRowLocked(any) && SelectInfoCache.selectedList.contains(any)) {
             any.selected = 1
         }
     }
 
     /**
-     * Resyncs every SelectInfo row with the cache in both directions and clears its search
-     * keyword. Level 3 then redraws the added list; every other level redraws the removed list.
+     * Resyncs every SelectInfo row that is not locked with the cache in both directions, clears
+     * the search keyword of all rows and redraws the selection list.
      */
     fun refreshSelections() {
         for (any in items) {
             if (any is SelectInfo) {
-                if (SelectInfoCache.selectedList.contains(any)) {
-                    any.selected = 1
-                } else {
-                    any.selected = 0
+                if (!isRowLocked(any)) {
+                    any.selected = if (SelectInfoCache.selectedList.contains(any)) 1 else 0
                 }
                 any.keyword = ""
             }
         }
 
-        if (selectLevel == 3) {
-            getView().showAddedList(SelectInfoCache.selectedList)
-        } else {
-            getView().showRemovedList(SelectInfoCache.selectedList)
-        }
-
+        redrawSelections()
         getView().hideSelection()
     }
 
@@ -228,6 +234,83 @@
         getView().hideSelection()
     }
 
+    /**
+     * A locked row wins over every other rule, including the protected entries of level 0.
+     */
+    private fun isRowLocked(info: SelectInfo): Boolean = info.selected == ROW_LOCKED
+
+    /**
+     * Only level 0 has protected entries: the current user and the userId entry.
+     */
+    private fun isAlwaysSelected(info: SelectInfo): Boolean {
+        if (selectLevel != LEVEL_KEEP_SELF) {
+            return false
+        }
+        return LoginManager.instance.isSameUser(info.user_id, info.staff_id) || (userId != 0L && info.user_id == userId)
+    }
+
+    private fun selectionLimit(): Int = when (selectLevel) {
+        2, 5 -> 50
+        7 -> 5
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * Counts the cache, not the visible rows, so picks made on other screens use up the limit too.
+     */
+    private fun isSelectionFull(): Boolean = SelectInfoCache.selectedList.size >= selectionLimit()
+
+    private fun toastSelectionLimit() {
+        val message = if (selectLevel == 7) R.string.c_max_5 else R.string.c_max_50
+        getView().toastMsg(appContext.getString(message))
+    }
+
+    /**
+     * Level 3 redraws the added list; every other level redraws the removed list.
+     */
+    private fun redrawSelections() {
+        if (selectLevel == LEVEL_SINGLE) {
+            getView().showAddedList(SelectInfoCache.selectedList)
+        } else {
+            getView().showRemovedList(SelectInfoCache.selectedList)
+        }
+    }
+
+    private fun clearPicks() {
+        for (any in items) {
+            if (any is SelectInfo && !isRowLocked(any)) {
+                any.selected = 0
+            }
+        }
+        SelectInfoCache.clear()
+    }
+
+    /**
+     * Applies one tap to a row and writes the result to the cache. Returns false, with no row or
+     * cache entry changed, when the rules of selectLevel refuse the tap. Redrawing the selection
+     * list is left to the caller.
+     */
+    private fun applyTap(info: SelectInfo): Boolean {
+        if (isRowLocked(info) || isAlwaysSelected(info)) {
+            return false
+        }
+        if (selectLevel == LEVEL_SINGLE) {//单选的
+            clearPicks()
+            info.selected = 1
+        } else if (info.selected != 0) {
+            info.selected = 0
+        } else if (isSelectionFull()) {
+            toastSelectionLimit()
+            return false
+        } else {
+            info.selected = 1
+        }
+        // The cache is updated after the flag changes because updateSelection reads the new state.
+        getView().hideSelection()
+        SelectInfoCache.updateSelection(info)
+        return true
+    }
+
     override fun init(intent: Intent) {
         super.init(intent)
         position = intent.getIntExtra("key_position", 0)
@@ -238,7 +321,7 @@
 
         // The view receives the still-empty items list before any loader runs.
         getView().showTitledLevels(organizationName, selectLevel, this.items)
-        if (selectLevel == 3) {
+        if (selectLevel == LEVEL_SINGLE) {
             getView().showAddedList(SelectInfoCache.selectedList)
         } else {
             getView().showPendingList(SelectInfoCache.selectedList)
@@ -268,13 +351,17 @@
     }
 
     /**
-     * Acts as a removal: unprotected rows are always set to 0. Protected rows at level 0 are
-     * forced back to 1 and the cache is updated, but the redraw is skipped.
+     * Acts as a removal: rows that are neither locked nor protected are always set to 0. Locked
+     * rows are left alone. Protected rows at level 0 are forced back to 1 and the cache is
+     * updated, but the redraw is skipped.
      */
     fun updateSelectionState(info: SelectInfo) {
+        if (isRowLocked(info)) {
+            return
+        }
         // At level 0 the current user and the userId entry always stay selected, and the list is
         // not refreshed.
-        if (selectLevel == 0 && (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || (userId != 0L && info.user_id == userId))) {
+        if (isAlwaysSelected(info)) {
             info.selected = 1
             SelectInfoCache.updateSelection(info)
             return
@@ -285,123 +372,63 @@
     }
 
     /**
-     * Protected rows at level 0 are always selected, whatever isAllSelect says. Every row is
-     * written to the cache one by one, and only the removed list is redrawn, whatever the level.
+     * Protected rows at level 0 are always selected, whatever isAllSelect says, and locked rows
+     * are skipped. Selecting fills up in list order until the limit of the level is reached, then
+     * toasts once. For example, at level 7 with 3 picks and 6 free rows, the first 2 are taken.
+     * Level 3 has room for one pick only, so selecting leaves the present pick alone there.
      */
     fun selectAll(isAllSelect: Boolean) {
+        if (isAllSelect && selectLevel == LEVEL_SINGLE) {
+            redrawSelections()
+            getView().hideSelection()
+            return
+        }
+        var isLimitReached = false
         for (any in items) {
-            if (any is SelectInfo) {
-                if (LoginManager.instance.isSameUser(any.user_id, any.staff_id) || (userId != 0L && userId == any.user_id)) {
-                    any.selected = 1
-                } else {
-                    any.selected = if (isAllSelect) 1 else 0
-                }
-                SelectInfoCache.updateSelection(any)
-            }
-        }
-        getView().showRemovedList(SelectInfoCache.selectedList)
+            if (any !is SelectInfo || isRowLocked(any)) {
+                continue
+            }
+            if (isAlwaysSelected(any)) {
+                any.selected = 1
+            } else if (!isAllSelect) {
+                any.selected = 0
+            } else if (!SelectInfoCache.selectedList.contains(any) && isSelectionFull()) {
+                // A row already in the cache takes no new place, so only new picks are refused.
+                any.selected = 0
+                isLimitReached = true
+                continue
+            } else {
+                any.selected = 1
+            }
+            SelectInfoCache.updateSelection(any)
+        }
+        if (isLimitReached) {
+            toastSelectionLimit()
+        }
+        redrawSelections()
         getView().hideSelection()
 
     }
 
     /**
-     * A row whose flag is 2 is never changed. The caps count the cache, not the visible rows, and
-     * apply only when selecting. For example, at level 7 with 5 picks, selecting a sixth toasts
-     * and returns, while deselecting still works.
+     * The caps apply only when selecting. For example, at level 7 with 5 picks, selecting a sixth
+     * toasts and returns, while deselecting still works. An accepted tap resyncs the rows from
+     * the cache and clears their search keywords.
      */
     fun toggleItem(info: SelectInfo) {
-        if (info.selected == 2) {
-            return
-        }
-
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || (userId != 0L && info.user_id == userId)) {
-                return
-            }
-        } else {
-            if (selectLevel == 2 || selectLevel == 5) {
-                if ((info.selected == 0) && SelectInfoCache.selectedList.size >= 50) {
-                    getView().toastMsg(appContext.getString(R.string.c_max_50))
-                    return
-                }
-            } else if (selectLevel == 1) {
-                if (info.selected == 2) {
-                    return
-                }
-            } else if (selectLevel == 3) {//单选的
-                for (`do` in items) {
-                    if (`do` !is SelectInfo) {
-                        continue
-                    }
-                    `do`.selected = 0
-                }
-                SelectInfoCache.clear()
-                info.selected = 0
-            } else if (selectLevel == 7) {
-                if (info.selected == 0 && SelectInfoCache.selectedList.size >= 5) {
-                    getView().toastMsg(appContext.getString(R.string.c_max_5))
-                    return
-                }
-            }
-        }
-        // The cache is updated after the flag flips because updateSelection reads the new state;
-        // refreshSelections then resyncs every row from that cache.
-        info.selected = if (info.selected == 0) 1 else 0
-
-        getView().hideSelection()
-        SelectInfoCache.updateSelection(info)
-        refreshSelections()
+        if (applyTap(info)) {
+            refreshSelections()
+        }
     }
 
     fun onItemClick(position: Int) {
         // Header and separator rows are ignored.
         if (!(items[position] is SelectInfo)) return
         val selectInfo = items[position] as SelectInfo
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(selectInfo.user_id, selectInfo.staff_id) || (userId != 0L && selectInfo.user_id == userId)) {
-                return
-            }
-        }
-        // Unlike toggleItem, single-pick mode sets the tapped row to 1 directly, and the handler
-        // ends without refreshSelections, so other rows are not resynced from the cache.
-        if (selectLevel == 3) {//单选的
-            for (`do` in items) {
-                if (`do` !is SelectInfo) {
-                    continue
-                }
-                `do`.selected = 0
-            }
-            SelectInfoCache.clear()
-            selectInfo.selected = 1
-        } else {
-            if (selectLevel == 2 && (selectInfo.selected == 0) && SelectInfoCache.selectedList.size >= 50) {
-                getView().toastMsg(appContext.getString(R.string.c_max_50))
-                return
-            }
-            if (selectLevel == 5 && (selectInfo.selected == 0) && SelectInfoCache.selectedList.size >= 50) {
-                getView().toastMsg(appContext.getString(R.string.c_max_50))
-                return
-            }
-            // Only level 1 refuses rows flagged 2 here.
-            if (selectLevel == 1) {
-                if (selectInfo.selected == 2) {
-                    return
-                }
-                selectInfo.selected = if (selectInfo.selected == 0) 1 else 0
-            } else {
-                if (selectLevel == 7 && selectInfo.selected == 0 && SelectInfoCache.selectedList.size >= 5) {
-                    getView().toastMsg(appContext.getString(R.string.c_max_5))
-                    return
-                }
-                selectInfo.selected = if (selectInfo.selected == 0) 1 else 0
-            }
-        }
-        getView().hideSelection()
-        SelectInfoCache.updateSelection(selectInfo)
-        if (selectLevel == 3) {
-            getView().showAddedList(SelectInfoCache.selectedList)
-        } else {
-            getView().showRemovedList(SelectInfoCache.selectedList)
+        // Unlike toggleItem, the handler ends without refreshSelections, so other rows are not
+        // resynced from the cache and keep their search keywords.
+        if (applyTap(selectInfo)) {
+            redrawSelections()
         }
 
     }
